The narration pill's tap behaviour is written out twice, once for the wide bottom bar and once for the narrow one. A change to one layout could easily miss the other. Keep that decision in one place so both layouts always respond identically, with no visible change.

The bottom bar picks a layout from `maxWidth >= 560.dp`, and each branch builds its own `NarrationControlPill`. Both pills carry the same `onClick` body: when `isSpeaking` is true it calls `viewModel.togglePauseResumeNarration()`, otherwise it calls `viewModel.repeatNarration()`. Nothing in that decision depends on the width, so the second copy only creates a chance for the two layouts to drift apart when someone adjusts what a tap does.

I will define the handler once, next to `isWideLayout`, and pass it to both pills. That spot is in scope for both branches and sits beside the other value that the layouts depend on. Moving the branch into `NarrationControlPill` would also remove the duplication, but the pill would then need two callbacks instead of one action from its caller. Merging the two pill calls is not attractive either, because their labels and sizes really differ: the wide one uses "Pausar voz" and "Repetir voz", while the narrow one uses "Pausar narración" and "Repetir narración".

The handler gets an explicit `() -> Unit` type, so the return types of the view-model calls do not influence what is inferred for it. The check on `isSpeaking` stays inside the lambda, so it is still evaluated when the child taps and not when the handler is created. The existing comment beside the wide pill describes the same branching and remains true.

At a `maxWidth` of 568 dp with `isSpeaking` true, a tap calls `togglePauseResumeNarration()` both today and afterwards. At 328 dp with `isSpeaking` false, a tap calls `repeatNarration()` both today and afterwards. A UI test should cover both widths with both values of `isSpeaking`, and check that each tap triggers exactly one of the two calls and that each layout keeps its own labels.

@@ -181,6 +181,14 @@
                     // At 560 dp or more, all controls share one row. Below that, the narration
                     // pill takes its own full-width row above the navigation buttons.
                     val isWideLayout = maxWidth >= 560.dp
+                    // Both layouts hand this same action to their narration pill.
+                    val onNarrationPillClick: () -> Unit = {
+                        if (isSpeaking) {
+                            viewModel.togglePauseResumeNarration()
+                        } else {
+                            viewModel.repeatNarration()
+                        }
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -256,13 +264,7 @@
                                 NarrationControlPill(
                                     isSpeaking = isSpeaking,
                                     label = if (isSpeaking) "Pausar voz" else "Repetir voz",
-                                    onClick = {
-                                        if (isSpeaking) {
-                                            viewModel.togglePauseResumeNarration()
-                                        } else {
-                                            viewModel.repeatNarration()
-                                        }
-                                    },
+                                    onClick = onNarrationPillClick,
                                     modifier = Modifier
                                         .height(54.dp)
                                         .weight(1f)
@@ -287,13 +289,7 @@
                             NarrationControlPill(
                                 isSpeaking = isSpeaking,
                                 label = if (isSpeaking) "Pausar narración" else "Repetir narración",
-                                onClick = {
-                                    if (isSpeaking) {
-                                        viewModel.togglePauseResumeNarration()
-                                    } else {
-                                        viewModel.repeatNarration()
-                                    }
-                                },
+                                onClick = onNarrationPillClick,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(44.dp)
